The product data repository can only cancel every in-flight fetch at once. A caller that no longer needs one SKU must either let that fetch run and receive its callback, or drop the fetches for all other SKUs too. Callers should be able to cancel the fetches of a single SKU, leaving the rest running. Cancelling everything must work as before, and a cancelled SKU must be fetchable again.

Today every subscription made by fetchProductData goes into the single compositeDisposable, and clearRequests() clears that container. The SKU is not recorded next to the subscription, so nothing in the class can pick out the fetches that belong to one product. The interactor calls fetchProductData and the no-argument clearRequests() through a cast to this class, so both signatures have to stay as they are. An overload of clearRequests that takes a SKU fits beside them and leaves those calls untouched.

I group subscriptions by SKU. Each SKU gets its own CompositeDisposable, kept in requestsBySku and also added to compositeDisposable. Clearing the outer container therefore still disposes everything, and compositeDisposable.remove(group) both disposes one group and takes it out of the container. I considered ending the stream with takeUntil on a subject of cancelled SKUs. That only completes the source, though, and the monitoring helper probably does work of its own around it, such as waiting for a connection. Disposing what subscribeWithErrorHandling returns is what cancellation already means here, so I keep that meaning.

Suppose fetches for "A1" and "B2" are in flight. At present the only call available is clearRequests(), which disposes both, so "B2" never reports its result. With the new overload, clearRequests("A1") disposes the "A1" group only, and "B2" remains subscribed. If "A1" was fetched twice with different selected options, both fetches sit in the same group and are cancelled together. A SKU with no group makes the call do nothing.

The main trap is reuse after cancellation. A disposed CompositeDisposable immediately disposes anything added to it, so a stale group left in the map would silently kill the next fetch for that SKU. Both clear functions therefore drop their map entries as well: after clearRequests("A1"), or after clearRequests(), a new fetch of "A1" gets a fresh group. CompositeDisposable is thread-safe but a plain mutable map is not, and the map and the outer container must change together. For that reason the two clear functions and the group lookup are all @Synchronized. If a clear lands between the lookup and the add, the group is already disposed and the new subscription is cancelled with it, which is a sensible outcome. The header comment says that each subscription is added to one container, so it needs to describe the grouping.

Tests should start fetches for two SKUs with a controllable scheduler, cancel one, and check that only the other callback fires. They should also fetch the cancelled SKU again and expect a result, repeat that after clearRequests(), and confirm that clearRequests() still cancels fetches across several SKUs. Cancelling a SKU that was never fetched should leave the running fetches alone.

@@ -3,9 +3,9 @@
  * toggle and reports a small result to a callback. fetchProductData builds the request params and
  * a tagged error handler, and wraps the data source call in the shared error-handling fetch. It
  * then zips that fetch with the toggle observable on the network scheduler and subscribes through
- * the connection-monitoring helper with the callback. Each subscription is added to one
- * CompositeDisposable, so clearRequests cancels all in-flight fetches while the container still
- * accepts later ones.
+ * the connection-monitoring helper with the callback. Subscriptions are grouped by SKU, and all
+ * groups sit in one CompositeDisposable, so clearRequests cancels either every in-flight fetch or
+ * only those of a given SKU, while later fetches are still accepted.
  */
 package app.pdp.interstitial.impl
 
@@ -44,9 +44,29 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  // Every group in this map is also held by compositeDisposable. The two are only changed together,
+  // because a disposed group left in the map would cancel later fetches for its SKU at once.
+  private val requestsBySku = mutableMapOf<String, CompositeDisposable>()
+
+  @Synchronized
   fun clearRequests() {
+    requestsBySku.clear()
     compositeDisposable.clear()
   }
+
+  /**
+   * Cancels the in-flight fetches for the given SKU only. Does nothing if there are none.
+   */
+  @Synchronized
+  fun clearRequests(sku: String) {
+    requestsBySku.remove(sku)?.let { compositeDisposable.remove(it) }
+  }
+
+  @Synchronized
+  private fun requestsFor(sku: String): CompositeDisposable =
+      requestsBySku.getOrPut(sku) {
+        CompositeDisposable().also { compositeDisposable.add(it) }
+      }
 
   fun fetchProductData(
       sku: String,
@@ -100,7 +120,7 @@
         ContextualInfo(
             PDPInterstitialContextualInfo.PDPInterstitialConnectionMonitoringContextualInfo
         )
-    ).addTo(compositeDisposable)
+    ).addTo(requestsFor(sku))
   }
 
   /**
